When a script hides a field's XFA border, the paired AcroForm field goes on showing it, because only stroke and thickness changes reach the border. Worse, a thickness change made while the border is hidden zeroes the field's border, a stroke change made then is dropped, and neither is made good when the border is shown again.

The field's border should follow the XFA border's own presence. Hiding it removes the border. Showing it brings back the current width and style of its first visible edge, a thin border if it defines no edges, and none if every edge is hidden. Stroke and thickness changes must otherwise behave as today.

The listener maps XFA property changes onto the paired field, and for a border's style and width it knows two of them under event 6. A stroke change picks a border style, and a thickness change picks a border width. Both consult the presence of the parent of the changed element, so the code already accepts that a border which is not visible should not be drawn. What it lacks is any reaction to that presence itself changing.

In the thickness branch, any presence other than 1076494336 forces width 0. In the stroke branch, the style is written only when presence is that same value and hand is 1507329. So presence is sampled at the moment some other property changes, and a change of presence alone goes by without the field hearing of it.

Take a border whose edge has a thickness that measures 2.0. The field has width 2. A script hides the border and the field still has width 2, since neither branch answers to the presence tag. With a handler for that tag, the same step writes width 0 with a null style and regenerates the appearance, which is exactly what the thickness branch already writes for a border that is not visible.

The second half of the problem is what happens while the border is hidden. Suppose the script then sets the thickness to 3.0. The present lines see the presence and write width 0, which is right for that moment. It next sets the stroke to pen value 3342337, and the present lines skip the update, so the dashed style is lost. When the border becomes visible again nothing runs, and the field stays at width 0 with its old style. Under the new lines, showing the border reads the edge as it now stands and writes width 3 with the dashed style.

That is why I read the edge again on showing rather than remember the last width and style in the listener. Remembered values would miss the changes made in between unless both branches also recorded them while hidden, and they would be unknown for a border that starts out hidden. The XFA tree already holds the truth, so the restore can simply ask it.

I do not want a second copy of the conversion rules. The width buckets (0 or less, up to 1.5, up to 2.5, and above) and the pen mapping (3342337 dashed, 3342340 beveled, 3342339 inset, anything else solid) move into small helpers that fill in an AFPDWidgetBorderRec. The stroke and thickness branches call the same helpers, so a restored border cannot drift from one that was changed while visible. The test on presence and hand moves into a helper too, because the restore must honour it in the same way.

For the two existing branches the outcome stays put. A stroke change still writes width -1 with the mapped style, under the same presence, hand and isXFAProp conditions. A thickness change still writes a null style, with either 0 or the bucketed width. The presence default also stays as it is in each: the stroke test assumes visible when the property is not specified, while the thickness branch asks for the enum directly.

The restore has to choose an edge, since a border may define several and the widget record carries one width and one style. The present branches let whichever element changed last decide for the whole border. On showing there is no changed edge to go by, so I take the first visible one in child order. A border with unlike edges can therefore come back with the first edge's look rather than that of the edge changed last. That is a fair limit of squeezing several edges into one record.

An edge's own presence matters here. A field may have a visible border element whose edges are all hidden, perhaps to keep only a fill. If the restore ignored that, toggling such a border off and on would draw a line that was never meant to be there. So hidden edges are passed over, and when edges exist but none is visible the width stays 0. I leave a change to a single edge's presence alone: hiding one of several edges should not remove the whole widget border, and that needs a separate decision.

A border with no edge elements at all is different. In XFA it is still drawn, with a default thin solid edge of half a point. Leaving it at 0 would make it vanish for good after being hidden once. The half-point thickness falls into the bucket that gives 1, so I use width 1 there and leave the style null, since without an edge there is no stroke to read.

The style is restored only if hand has the value that the stroke branch tests for. With another hand the stroke branch never writes a style, so the restore leaves nStyle null and only brings back the width. I take null to mean that the field keeps the style it has, which the thickness branch probably relies on already by passing it on every width change.

The new branch acts only when the element passed in value is a Border. Other objects can report presence through the same event, and treating a caption or a fill as a border would be wrong. The field's own presence is a separate matter under event 1 and keeps its flag handling, where I only give the two compared numbers names, so that visible is spelled the same way in every place that tests it.

Two things still have to be checked against the rest of the program. One is that a presence change on a border does arrive as event 6 with the border as value, as stroke and thickness do for their elements; this seems probable given how those branches use the event. The other is that the border's children in the form tree include the edges taken from the template, because otherwise the restore would fall back to width 1. Listeners for subforms are created with no field, but a Subform peer is dealt with before these branches, so the new code should not meet that null.

A test should start from a visible border with an edge measuring 2.0, hide it and expect width 0, then show it and expect width 2. A second should change thickness to 3.0 and stroke to 3342337 while hidden, and expect width 3 and dashed on showing. Two more should cover a border whose edges are all hidden, which stays at 0, and one with no edges, which gets 1. Plain stroke and thickness changes on a visible border deserve a case each at the 1.5 and 2.5 bounds and for each pen value, since their rules now live in shared helpers.

@@ -3,7 +3,8 @@
  * notifications. updateFromPeer decodes the changed property tag and the event number. It maps
  * each handled change onto flags, appearance settings and values of the paired field, usually
  * regenerating its appearance afterwards. The handled changes are presence, alignment, access,
- * borders, colours, length limits, multiline and text-entry settings, button images, list items
+ * borders and their own presence, colours, length limits, multiline and text-entry settings,
+ * button images, list items
  * and values. Access and presence changes on a subform are passed down through
  * propagateToListeners to the listeners of the subforms, exclusion groups and fields beneath it.
  * The remaining Peer methods forward to a PeerImpl that is built on first need.
@@ -45,6 +46,20 @@
 public class FormListener implements Peer
 {
     /**
+     * Presence enum value of an object that is shown. A border with any other presence is not
+     * drawn.
+     */
+    private static final int PRESENCE_VISIBLE = 1076494336;
+    /**
+     * Presence enum value that hides a field.
+     */
+    private static final int PRESENCE_HIDDEN = 1076494337;
+    /**
+     * Width of a visible border that defines no edges; XFA then draws a thin default edge.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
      * The AcroForm field this listener writes to; the branches of updateFromPeer that change the
      * field use it without a null check.
      */
@@ -110,7 +125,7 @@
                             // The first value clears kHidden, and also kNoView unless the V29
                             // legacy field-presence setting is on. The second sets only kHidden,
                             // and other presence values leave flags unchanged.
-                            if (presenceVal == 1076494336)
+                            if (presenceVal == PRESENCE_VISIBLE)
                             {
                                 int flags = PDFAnnotation.kHidden;
                                 if (templateModel != null && !templateModel.getLegacySetting(AppModel.XFA_LEGACY_V29_FIELDPRESENCE)) 
@@ -118,7 +133,7 @@
                                 
                                 pdField.setFlags(CPDField.ClrFlagsAnnot, flags);
                             }
-                            else if (presenceVal == 1076494337)
+                            else if (presenceVal == PRESENCE_HIDDEN)
                             {
                                 pdField.setFlags(CPDField.SetFlagsAnnot, PDFAnnotation.kHidden);
                             }
@@ -177,32 +192,13 @@
                         // value is the stroke element that changed, and its parent supplies
                         // presence and hand; the casts assume both are elements.
                         final Node strokeNode = (Node)value;
-                        final Node parentNode = strokeNode.getXFAParent();
-                        // Presence is taken as the first tested value when the parent does not
-                        // specify it.
-                        int presence = 1076494336;
-                        if (parentNode.isPropertySpecified(XFA.PRESENCETAG, true, 0))
-                            presence = ((Element)parentNode).getEnum( XFA.PRESENCETAG);
-                        
-                        final int hand = ((Element) parentNode).getEnum(XFA.HANDTAG);
-
-                        // The border style is updated only when presence and hand have the tested
-                        // values and the tag is a known XFA property.
-                        if((presence == 1076494336) && (hand == 1507329) && isXFAProp)
-                        {
-                            final int pen = ((Element) strokeNode).getEnum(peerTagVal);
+                        // The border style is updated only when presence and hand allow it and the
+                        // tag is a known XFA property.
+                        if (isStrokeDrawn(strokeNode.getXFAParent()) && isXFAProp)
+                        {
                             AFUtils.AFPDWidgetBorderRec newBorder = new AFUtils.AFPDWidgetBorderRec();
-                            // Solid is the default style, and three pen values pick dashed,
-                            // beveled or inset instead.
-                            newBorder.nStyle = PDFBorderStyle.Style.Solid;
                             newBorder.nWidth = -1;
-
-                            if(pen == 3342337)
-                                newBorder.nStyle = PDFBorderStyle.Style.Dashed;
-                            else if(pen == 3342340)
-                                newBorder.nStyle = PDFBorderStyle.Style.Beveled;
-                            else if(pen == 3342339)
-                                newBorder.nStyle = PDFBorderStyle.Style.Inset;
+                            setBorderStyle(newBorder, (Element)strokeNode);
 
                             pdField.setBorders(newBorder);
                             pdField.generateAppearances(null,false);
@@ -289,27 +285,24 @@
 
                         // Any presence other than the tested value gives width 0, whatever the
                         // thickness.
-                        if(presence != 1076494336)
+                        if(presence != PRESENCE_VISIBLE)
                         { 
                             newBorder.nWidth = 0; 
                         }
                         else
                         {
-                            double w = new Measurement(((Element)value).getAttribute(peerTagVal)).getValue();
-                            // The measurement is bucketed into widths 0 to 3: a value of 0 or less
-                            // gives 0, 1.5 gives 1, 2.0 gives 2 and 3.0 gives 3.
-                            if(w <= 0.0)
-                                newBorder.nWidth = 0;
-                            else if(w <= 1.5)
-                                newBorder.nWidth = 1;
-                            else if(w <= 2.5)
-                                newBorder.nWidth = 2;
-                            else
-                                newBorder.nWidth = 3;
+                            setBorderWidth(newBorder, (Element)value);
                         }
 
                         pdField.setBorders(newBorder);
                         pdField.generateAppearances(null,false);
+                    }
+                    else if (peerTagVal == XFA.PRESENCETAG)
+                    {
+                        // Only the presence of a border itself is mirrored here; other elements
+                        // reporting a presence change are ignored.
+                        if (value instanceof Border)
+                            updateBorderPresence((Element)value);
                     }
                     else if (peerTagVal == XFA.MULTILINETAG)
                     {
@@ -392,6 +385,98 @@
             // declares no checked exceptions.
             throw new ExFull(e);
         }
+    }
+
+    /**
+     * Brings the field's border in line with the presence of the XFA border. A border that is not
+     * visible gets width 0. A visible one is read again from its edges, so changes made while it
+     * was hidden take effect.
+     */
+    private void updateBorderPresence(Element border) throws PDFException
+    {
+        AFUtils.AFPDWidgetBorderRec newBorder = new AFUtils.AFPDWidgetBorderRec();
+        newBorder.nStyle = null;
+        newBorder.nWidth = 0;
+
+        if (border.getEnum(XFA.PRESENCETAG) == PRESENCE_VISIBLE)
+            readBorderEdge(newBorder, border);
+
+        pdField.setBorders(newBorder);
+        pdField.generateAppearances(null, false);
+    }
+
+    /**
+     * Fills in width and style from the first visible edge of border. The record is left as it is
+     * when all edges are hidden, and gets the default width when there are no edges.
+     */
+    private static void readBorderEdge(AFUtils.AFPDWidgetBorderRec newBorder, Element border)
+    {
+        boolean hasEdge = false;
+        int length = border.getNodes().length();
+        for (int i = 0; i < length; i++)
+        {
+            Node child = border.getNodes().item(i);
+            if (child == null || !child.isSameClass(XFA.EDGETAG))
+                continue;
+
+            hasEdge = true;
+            Element edge = (Element)child;
+            if (edge.getEnum(XFA.PRESENCETAG) == PRESENCE_VISIBLE)
+            {
+                setBorderWidth(newBorder, edge);
+                if (isStrokeDrawn(border))
+                    setBorderStyle(newBorder, edge);
+                return;
+            }
+        }
+        if (!hasEdge)
+            newBorder.nWidth = DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Tells whether the presence and hand of a border let its stroke set the field's border
+     * style. An unspecified presence counts as visible.
+     */
+    private static boolean isStrokeDrawn(Node border)
+    {
+        int presence = PRESENCE_VISIBLE;
+        if (border.isPropertySpecified(XFA.PRESENCETAG, true, 0))
+            presence = ((Element)border).getEnum(XFA.PRESENCETAG);
+
+        final int hand = ((Element)border).getEnum(XFA.HANDTAG);
+        return presence == PRESENCE_VISIBLE && hand == 1507329;
+    }
+
+    /**
+     * Solid is the default style, and three pen values pick dashed, beveled or inset instead.
+     */
+    private static void setBorderStyle(AFUtils.AFPDWidgetBorderRec newBorder, Element edge)
+    {
+        final int pen = edge.getEnum(XFA.STROKETAG);
+        newBorder.nStyle = PDFBorderStyle.Style.Solid;
+        if (pen == 3342337)
+            newBorder.nStyle = PDFBorderStyle.Style.Dashed;
+        else if (pen == 3342340)
+            newBorder.nStyle = PDFBorderStyle.Style.Beveled;
+        else if (pen == 3342339)
+            newBorder.nStyle = PDFBorderStyle.Style.Inset;
+    }
+
+    /**
+     * Buckets the thickness into widths 0 to 3: a value of 0 or less gives 0, 1.5 gives 1, 2.0
+     * gives 2 and 3.0 gives 3.
+     */
+    private static void setBorderWidth(AFUtils.AFPDWidgetBorderRec newBorder, Element edge)
+    {
+        double w = new Measurement(edge.getAttribute(XFA.THICKNESSTAG)).getValue();
+        if (w <= 0.0)
+            newBorder.nWidth = 0;
+        else if (w <= 1.5)
+            newBorder.nWidth = 1;
+        else if (w <= 2.5)
+            newBorder.nWidth = 2;
+        else
+            newBorder.nWidth = 3;
     }
 
     /**
